The category screen shows cached tabs at once, then asks the server for fresh ones. Once tabs exist, the fresh response is only saved to the cache and never shown. If the server adds, drops, renames or reorders a category, or changes the type, the screen keeps the old tabs until the next visit. The stale pages can even be built for the wrong type.

When the fresh response really differs from the cached tabs, the screen should rebuild its tabs and pages from it. The user should stay on the same tab if it still exists. An empty or failed response must not wipe the tabs.

Right now `setupViews` reads the cached `ClassifyBean` and calls `bindTabs` with it straight away. It then shows the loader and calls `loadClassify("0")`. When the response arrives, `showClassify` hides the loader and the error view, calls `bindTabs` again and saves the bean with `MyCacheUtils.saveClassTag`. `bindTabs` opens with `if (fragments.size() > 0) return;`. So once the cache has produced pages, the network bean never reaches the screen. The file's own comments say this plainly: the network result "is then only saved, not bound".

That means the screen is always one visit behind the server. The pages are built with `ClassifyChannelFragment.newInstance(i, classTags.getType())`, so a change of type matters as much as a change of titles. Stale tabs can show channels built for a type the server has since changed. The cache is good for showing something quickly. It should not be able to veto the answer the screen asked for.

I do not want to simply drop the early return in `bindTabs`. That guard also stops double binding when a retry or a late response arrives after the tabs are already correct. Rebuilding every time would tear down the pages the user is looking at on every response, even when nothing changed. So I keep `bindTabs` as it is. The new behaviour applies only in one case: tabs came from the cache, the first fresh response arrives, and that response really differs from what is on screen.

To know that, the fragment has to remember two things. The first is the bean the current tabs were built from, which I hold in `boundTags`, set at the end of a successful `bindTabs` just after the `ChannelEvent` post. The second is whether those tabs came from the cache and have not yet been checked against the network, which I hold in `boundFromCache`. In `setupViews`, after binding the cache, I set `boundFromCache = fragments.size() > 0`. This tests whether binding really happened rather than whether a cache bean existed, because `bindTabs` returns early when the tab view cannot be found or the cached list is empty. `showClassify` then chooses between `rebuildTabs` and the old `bindTabs` path. Afterwards it always clears the flag, so only the first response is compared. A later retry falls back to today's bind-once behaviour.

The comparison lives in `tabsChanged(bound, fresh)`. A fresh bean that is null, has a null tab list or an empty one never counts as a change. This matches what `bindTabs` already does with such a bean, which is nothing. A failed or empty response must not clear good cached tabs. Beyond that, a missing bound bean, a different tab count, a different type, or any title that differs at the same index counts as a change. Titles are compared with `TextUtils.equals`, so null values are safe.

For the type I compare `String.valueOf` of both sides. `getType()` is only ever passed along in this class, and this comparison works whether it is a primitive or an object. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Rebuilding is the delicate part. `ClassifyPagerAdapter` is built over the `fragments` list, and the pager is probably a fragment-state style adapter. Such adapters by default identify pages by position. If I cleared `fragments`, refilled it and called `notifyDataSetChanged`, position 0 would probably keep showing the old page for the old type.

So `rebuildTabs` makes fresh `fragments` and `titles` lists and a new `ClassifyPagerAdapter` over the new list, and sets that adapter on `vp`. Replacing the adapter makes the pager drop the old pages. With `fragments` empty again, the unchanged `bindTabs` does the rest. It fills titles and pages, hooks the tab layout to the pager, sets the offscreen limit, selects the preferred tab and posts `ChannelEvent("classify_default", ...)` with the fresh bean. Posting that event again on a rebuild is what I want: whoever listens gets the same kind of notice it gets on a first bind, now carrying the data that is actually on screen.

The user may already have swiped to another tab during the delay, so a rebuild should not jump back to the preferred tab. Before clearing anything, I read the title at `vp.getCurrentItem()`, guarding the index against `titles.size()`. After `bindTabs`, I look that title up in the new `titles`. If it exists and has a page (index below `fragments.size()`), I set the pager to it without animation and call `mTabLayout_1.selected(index)`, the same call the page-change callback makes.

If the title is gone, the preferred position chosen by `bindTabs` stands. The index check matters because only the first three tabs get a page. A title that moved to position 3 or later has nothing to show, so I leave the default in that case too.

Example one: the cache holds tabs A, B, C with type 1, and the response holds A, B, C, D with type 1, while the user is on B. Today the screen keeps three titles and three pages, and the response is only written to the cache. With the change, the sizes differ (3 against 4), so the tabs are rebuilt. There are four titles and still three pages, because only indices 0 to 2 get one. B is found at index 1 and stays selected.

Example two: the response holds A, B, C with type 1, the same as the cache. `tabsChanged` finds equal size, equal type and equal titles and returns false. `bindTabs` returns at once because `fragments` is not empty, so nothing on screen moves, exactly as today. Both ways the bean is still saved.

Other paths stay as they are. With no cache, `boundFromCache` stays false and the first response binds through `bindTabs`. That bind now also records `boundTags`, which nothing reads in that case. If the request fails, `showError` does not touch the flag. A successful retry therefore still gets compared with the cached tabs, which is right, because they have still not been checked.

`rebuildTabs` returns without changes if `mTabLayout_1` or `vp` is null. In that case the fragment's views are probably gone, and building pages would be pointless. The flag is still cleared and the bean still saved, so the next visit starts from the fresh cache. `setViewPager` is called on the tab layout a second time during a rebuild. It probably replaces its hook onto the pager, but that is worth checking in the tab layout itself.

Several comments become false and have to be mended. These are the file header, the note on `fragments`, the remark in `initView` about the adapter created there, the retry comment in `setupViews`, and the comment on the cache branch. The public fields keep their names and types. `mTabLayout_1` and `vp` are still the fields the view binder assigns and clears. `fragments`, `titles` and `pagerAdapter` stay public but may now point to new instances after a rebuild.

A test should pin down a few cases, using a cached bean and a response that differ only in one title, only in type, or not at all. The first two should leave the pager with a new adapter and the new titles. The third should leave the adapter untouched. A null or empty response after a cached bind must keep the cached titles. The selected tab should survive a rebuild when its title still has a page. It should fall back to the preferred position when it does not.

@@ -3,11 +3,14 @@
  * initView sets up the empty pager and hands setupViews to delayedLoad with a delay of 1500.
  * setupViews wires the search controls, binds tabs from the cached ClassifyBean if one exists, and
  * then requests fresh data for channel "0". bindTabs does its work only while fragments is empty,
- * so whichever comes first, the cache or the response, decides the tabs. showClassify still saves
- * every response to the cache.
+ * so whichever comes first, the cache or the response, decides the tabs. When the tabs came from
+ * the cache, the first response is compared with them and, if its titles or type differ, the tabs
+ * and pages are rebuilt from it, keeping the selected tab when its title still has a page.
+ * showClassify still saves every response to the cache.
  */
 package com.pelsavo.novel.ui.classify.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,11 +53,20 @@
     public ClassifyPagerAdapter pagerAdapter;
     /**
      * Pages of the pager. bindTabs fills this list once, and a non-empty list blocks any later
-     * bind.
+     * bind; only rebuildTabs starts over with a new, empty list.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public SubstepDelayedLoad delayedLoad = new SubstepDelayedLoad();
+    /**
+     * The bean the tabs on screen were built from, or null while no tabs exist.
+     */
+    private ClassifyBean boundTags;
+    /**
+     * True while the tabs on screen come from the cache and no network response has been
+     * compared with them yet.
+     */
+    private boolean boundFromCache = false;
     /*加载布局*/
     @Override
     public int getLayoutId() {
@@ -67,7 +79,7 @@
         setErrorView((new NetWorkErrorView(this.getContext())));
         showLoading();
         // Created over the still-empty fragments list; bindTabs later fills that list and calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. rebuildTabs replaces both the list and this adapter.
         pagerAdapter = new ClassifyPagerAdapter(this, fragments);
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -99,16 +111,17 @@
             @Override
             public void onClick(View v) {
                 // Retry only sends the request again; showClassify then binds the tabs if none
-                // exist yet.
+                // exist yet, or rebuilds cached tabs that no longer match the response.
                 getPresenter().loadClassify("0");
             }
         });
         //缓存判断
         ClassifyBean cache = MyCacheUtils.getClassTag();
-        // A cached bean binds the tabs at once, and the network result that follows is then only
-        // saved, not bound.
+        // A cached bean binds the tabs at once. The network result that follows is always saved,
+        // and it replaces the cached tabs only when its titles or type differ from them.
         if (cache != null) {
             bindTabs(cache);
+            boundFromCache = fragments.size() > 0;
         }
         showLoading();
         getPresenter().loadClassify("0");
@@ -150,6 +163,7 @@
             int position = QqjInitInfoHelper.getInstance().getPreference(getContext());
             vp.setCurrentItem(position);
             EventBus.getDefault().post(new ChannelEvent("classify_default", classTags));
+            boundTags = classTags;
             hideErrorView();
         }
     }
@@ -196,8 +210,72 @@
     public void showClassify(ClassifyBean cachedata) {
         hideLoading();
         hideErrorView();
-        bindTabs(cachedata);
+        if (boundFromCache && tabsChanged(boundTags, cachedata)) {
+            rebuildTabs(cachedata);
+        } else {
+            bindTabs(cachedata);
+        }
+        // Only the first response is compared with cached tabs; later ones, such as a retry,
+        // leave existing tabs as they are.
+        boundFromCache = false;
         MyCacheUtils.saveClassTag(cachedata);
+    }
+
+    /**
+     * Tells whether fresh tab data would give other tabs than the ones built from bound. A
+     * missing or empty fresh list never counts as a change, so a bad response keeps the tabs.
+     */
+    private boolean tabsChanged(ClassifyBean bound, ClassifyBean fresh) {
+        if (fresh == null || fresh.getTab() == null || fresh.getTab().size() == 0) {
+            return false;
+        }
+        if (bound == null || bound.getTab() == null) {
+            return true;
+        }
+        if (bound.getTab().size() != fresh.getTab().size()) {
+            return true;
+        }
+        // Pages are created with the type, so a new type needs new pages even with equal titles.
+        if (!String.valueOf(bound.getType()).equals(String.valueOf(fresh.getType()))) {
+            return true;
+        }
+        for (int i = 0; i < fresh.getTab().size(); i++) {
+            if (!TextUtils.equals(bound.getTab().get(i).getVal(), fresh.getTab().get(i).getVal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away the tabs and pages built from the cache and builds them again from fresh.
+     * The tab the user is on stays selected when a tab with the same title still has a page.
+     */
+    private void rebuildTabs(ClassifyBean fresh) {
+        if (mTabLayout_1 == null || vp == null) {
+            return;
+        }
+        String currentTitle = null;
+        int current = vp.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            currentTitle = titles.get(current);
+        }
+        // The pager may key its pages by position, so new pages need a new list and a new
+        // adapter; notifyDataSetChanged alone could keep showing the old pages.
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        pagerAdapter = new ClassifyPagerAdapter(this, fragments);
+        vp.setAdapter(pagerAdapter);
+        bindTabs(fresh);
+        if (currentTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(currentTitle);
+        // Only the first three tabs have a page; otherwise the default from bindTabs stands.
+        if (index >= 0 && index < fragments.size()) {
+            vp.setCurrentItem(index, false);
+            mTabLayout_1.selected(index);
+        }
     }
 
     @Override
